The register file source groups consecutive words by their raw reading, but it stores, compares and order-checks readings only after they pass through the ATOK kana conversion. When two neighbouring lines have different raw readings that convert to the same reading, they end up in two separate groups with identical readings. The order check lets this through, so during a merge a word in one half is invisible to lookups made while the other half is current. All words whose readings convert to the same value should form a single group. Unconvertible readings should still abort the merge.

Today next() takes the head word (from pending or a fresh line), keeps its raw reading in converted, and loops while each following word's getReading() equals that raw string. Only after the loop does it run KanaCharConverter.convert on the group's reading. It throws DictionaryFormatException if that gives null, checks the result against the previous reading, and stores it in reading. So the group boundary is set by raw text, while everything a caller sees (currentReading(), contains()) and the order check work with the converted text.

The mismatch matters whenever the conversion maps several raw spellings onto one reading. Take two consecutive lines, w1 with raw reading a and w2 with raw reading b, where both a and b convert to c. Today the first next() builds the group {w1} with reading c, leaving w2 in pending. The following call builds {w2}. It compares c against c, gets 0, which is not below 0, so it accepts the group and again stores c. The merger therefore meets the same reading twice in a row. While {w1} is current, contains(c, w2) is false even though w2 is in the file with reading c. The merger walks the groups by currentReading() and writes missing words from currentWords(), so a split group probably leads to words being treated as absent, or written twice. Under the new rule, the first next() compares the converted reading of w2 with c, finds them equal, and builds {w1, w2} with reading c in a single call.

The fix is to gather on the converted reading, which is what the class already promises to callers. I could instead tighten the order check to reject equal readings between groups. That would turn a legitimate file into an error, though, and it is the grouping that is wrong, not the data. I could also leave raw grouping in place and merge the next group into the previous one afterwards. That would need a second lookahead, and the lookahead structure with pending holds only one word.

I convert each word's reading through a small private helper that returns the converter's result, null included. The head word is converted first, and a null there throws the same DictionaryFormatException with the same message as before. The loop condition becomes converted.equals(convertReading(current)). Because converted is non-null at that point, a lookahead word whose reading cannot be converted simply compares unequal and ends the group. That keeps the failure timing close to the present one: the bad word is reported when it becomes the head of its own group, not one call early while it is only the lookahead. The redundant reassignment of converted inside the loop goes away.

The head conversion now runs before words.clear(), so on that failure the previous group stays in place instead of being replaced by a half-built one. The exception aborts the merge in either case, and the constructor closes the file when the first group fails. So nothing a caller relies on changes there. The order check stays as converted.compareTo(reading) < 0. Equal consecutive readings can no longer occur, because they are absorbed into one group. A non-consecutive repeat still implies a decrease somewhere between and is caught. The error message stays "tango order is illegal".

Other edge cases stay as they are. EOF still clears words and reading, so isExhausted() becomes true. Identical words within a group still collapse in the LinkedHashSet. current() still returns the first word added. Each word's reading is now converted up to three times, as lookahead, as head and in the first loop pass, which is a cheap string conversion per line. The comment inside next() about gathering on the raw reading becomes false and is rewritten. The example comment above the loop now speaks of converted readings. The opening class comment also says "converted reading" for the grouping.

A test should feed a file with lines whose raw readings differ but convert to the same reading. It should check that one next() yields both words in currentWords(), that currentReading() is the converted value, and that contains() finds both. A second test should put an unconvertible reading directly after a valid group. It should check that the valid group loads and that the following next() throws DictionaryFormatException.

The callers keep compiling and keep the same calls. They only see fewer, fuller groups when readings collapse under conversion.

@@ -1,5 +1,5 @@
 /*
- * Reads a word file as groups of consecutive words that share one reading; DictionaryMerger uses
+ * Reads a word file as groups of consecutive words that share one converted reading; DictionaryMerger uses
  * it as the local side of the merge. The constructor loads the first group, and each next()
  * replaces the group, keeping one word of lookahead in pending and checking that converted
  * readings never decrease. current() returns the group's first word, and the source counts as
@@ -48,6 +48,10 @@
 
     private Word readWord() throws IOException {
         return DictionaryTextParser.parseWord(reader.readLine());
+    }
+
+    private static String convertReading(Word word) {
+        return KanaCharConverter.convert(word.getReading());
     }
 
     @Override
@@ -109,23 +113,22 @@
             return;
         }
 
-        String converted = word.getReading();
+        String converted = convertReading(word);
+        if (converted == null) {
+            throw new DictionaryFormatException("cannot convert to ATOK reading");
+        }
         words.clear();
-        // Example: lines with raw readings r, r, s put both r words in the set and leave the s
-        // word in pending and current for the next call. The first pass always adds word itself.
-        while(current != null && current.getReading().equals(converted)){
-            converted = current.getReading();
+        // Example: lines whose readings convert to r, r, s put both r words in the set and leave
+        // the s word in pending and current for the next call. The first pass always adds word itself.
+        while(current != null && converted.equals(convertReading(current))){
             words.add(current);
 
             pending = current = readWord();
         }
 
-        // The group is gathered on the raw reading, but the stored reading and the order check use
-        // the converted one; a reading that cannot be converted aborts the merge.
-        converted = KanaCharConverter.convert(converted);
-        if (converted == null) {
-            throw new DictionaryFormatException("cannot convert to ATOK reading");
-        }
+        // The group is gathered, stored and order-checked on the converted reading, so raw readings
+        // that convert to the same reading share one group. A lookahead word that cannot be
+        // converted ends the group here and aborts the merge once it heads the next group.
 
         if (reading != null && converted.compareTo(reading) < 0) {
             throw new DictionaryDataException("tango order is illegal");
